Rows in the plugin details list animate for as long as they are attached to the window. A screen that is stopped but keeps its views, for example behind another activity, therefore leaves its rows animating where nobody sees them, and the screen has no way to pause them. Let the owner of the list turn row animations off and on again at any time, with immediate effect on the rows already on screen, and let it choose the starting state when it builds the list. Lists whose owner does not use this must animate exactly as they do today.

The adapter ties animation to two callbacks only. `onViewAttachedToWindow` calls `startAnimation()` on the holder without any condition, and `onViewDetachedFromWindow` calls `stopAnimation()`. The comment there says that animation runs only while the row is on screen, but what the code really tracks is attachment to the window. The two differ when the whole screen is hidden: a stopped fragment or activity normally keeps its view hierarchy attached, so no detach callback arrives and every attached row goes on animating.

The owner of the list cannot correct this from outside. It holds the adapter, but the adapter offers nothing that concerns animation, and the holders are only passed through the callbacks and not remembered. Swapping the adapter out in `onStop` would force detaches, but it would also throw away the laid-out rows just to pause an animation. The adapter is the right place for the switch, because it already decides when each holder starts and stops.

I add a public `animationsEnabled` property with a custom setter, and a constructor parameter of the same name that supplies its initial value. A constructor flag alone would not be enough, because the need arises while the list is alive: the screen goes away and comes back with the same adapter. I also considered having the adapter observe a lifecycle itself. That would tie it to a lifecycle owner, which a list built inside another row's view holder does not naturally have at hand, so a plain property that the owner sets suits both situations better.

For the setter to act at once, the adapter has to know which holders are attached. I keep them in a private set, `attachedHolders`, filled on attach and emptied on detach. Calling `notifyDataSetChanged()` from the setter instead would rebind every visible row for a change that has nothing to do with data, and it would rely on rebinding to produce the right attach and detach calls. Going through the set touches only the holders that matter and calls only the two methods the adapter already uses.

Take a screen with three rows attached that goes to the background. Under the present lines `startAnimation()` has run three times and `stopAnimation()` not at all, and that remains so until the rows detach. Under the new lines the owner sets `animationsEnabled = false` when it stops, and each of the three holders gets one `stopAnimation()`. Setting it to `true` on return gives each of them one `startAnimation()`. If the adapter is built with `animationsEnabled = false`, the three attaches start nothing, and the first `true` starts all three.

I want every start to be matched by exactly one stop, as it is now for a row that attaches and later detaches. I do not know that each holder's `stopAnimation()` tolerates being called when nothing runs, so I prefer not to depend on it. That is why the detach callback also checks the property: if animations are off, the setter has already stopped the holder, or it was never started. For the same reason the setter returns early when the value does not change, so that setting `true` twice does not start a running animation again.

A row that scrolls in while animations are off is added to the set but not started, so it begins when they are switched back on. A row that scrolls out leaves the set and is not touched by later changes. The callbacks arrive on the main thread and the set is not synchronized, so the property has to be set there too, and its KDoc says so.

The new parameter comes last and defaults to `true`, so existing constructions keep compiling, and with that default both callbacks make the same animation calls as before. The order details fragment builds this adapter, and so does an order item view holder, which fills its own instance with add-on rows. Each instance has its own switch, so turning off an outer list probably does not reach rows in a nested one; the holder that owns the nested adapter would have to pass the state on. The fragment also has to start setting the property before its rows pause in the background.

A test should use a holder that counts its starts and stops. It should pin down the default behaviour, switching off and on with rows attached, attaching and detaching while off, building the adapter with animations off, and setting the same value twice. In each sequence that ends detached, starts and stops should be equal in number.

@@ -17,10 +17,18 @@
 /**
  * Adapter that renders plugin detail rows; every view type it receives must produce an
  * ActionViewHolder, since binding and attach callbacks cast to it.
+ *
+ * A screen that is hidden but keeps its views also keeps its rows attached to the window, so
+ * detaching alone does not pause them. The owner of the list can do that with the
+ * [PluginDetailsAdapter.animationsEnabled] property.
+ *
+ * @param animationsEnabled whether rows animate from the start; it can be changed later through
+ * the property of the same name.
  */
 class PluginDetailsAdapter(
     private val actionPerformer: ActionPerformer<OrderActionResult>,
-    private val userPreference: PreferenceStore
+    private val userPreference: PreferenceStore,
+    animationsEnabled: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +36,26 @@
      */
     private val viewHolderFactory = ViewHolderFactory(RecyclerView.RecycledViewPool(), userPreference, 1)
     val items = mutableListOf<RecyclerViewItem>()
+
+    /**
+     * Holders between their attach and detach callbacks, so that a change of [animationsEnabled]
+     * can reach the rows that are already on screen.
+     */
+    private val attachedHolders = mutableSetOf<ActionViewHolder<*, *>>()
+
+    /**
+     * Whether rows animate while they are attached. A change takes effect at once on the attached
+     * rows, and on any other row when it is attached. Set it on the main thread only.
+     */
+    var animationsEnabled: Boolean = animationsEnabled
+        set(value) {
+            // Setting the same value again must not restart animations that already run.
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) holder.startAnimation() else holder.stopAnimation()
+            }
+        }
 
     /** Appends [list] to the rows and shows them. */
     fun addItems(list: List<RecyclerViewItem>) {
@@ -54,14 +82,17 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder as ActionViewHolder<*, *>)
-        // Animation runs only while the row is on screen; detaching stops it so offscreen holders
-        // do not keep animating.
-        holder.startAnimation()
+        attachedHolders.add(holder)
+        // Animation runs only while the row is attached and animations are enabled; detaching
+        // stops it so offscreen holders do not keep animating.
+        if (animationsEnabled) holder.startAnimation()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder as ActionViewHolder<*, *>)
-        holder.stopAnimation()
+        attachedHolders.remove(holder)
+        // With animations disabled the holder is already stopped, or was never started.
+        if (animationsEnabled) holder.stopAnimation()
     }
 
 }
